When the seat whose turn it is in the search has no legal card, getAIScore does not give a usable score. Depending on the player's degree it returns a sentinel bound like -10000, divides by zero, or throws from the card heuristic. Such a branch should score as neutral so it does not skew or abort the AI's choice.

While a roll is still open, getAIScore clones the seat's legal cards and then sets the starting bound for aiPlayer's degree. That bound is -10000 for MAX_SCORE and 10000 for MIN_SCORE. Nothing checks whether the cloned vector is empty. During look-ahead the hands shrink unevenly, so a leading or following seat can run out of cards.

A leading seat with no cards gets no card from getBestRollCard for any suit, so _count stays 0 and the results go wrong. Under MAX_SCORE the method returns -10000, and that value is added to a real roll score higher up. Under MIN_SCORE it returns 10000. Under AVERAGE it reaches `_bestScore /= _count` and throws ArithmeticException, and that line sits outside any try. A following seat with no cards goes into getBestRollCard, which calls cards.get(0) on an empty vector and throws. That exception also escapes this call, and whichever caller catches it drops or skews the branch.

I want one guard right after the legal cards are computed: if the vector is empty, return 0. An empty seat cannot extend the roll, and 0 is the value that neither helps nor hurts any degree. One alternative is to make getBestRollCard return null for an empty vector. That would still leave the caller adding a null card to the roll and to the hand. Another is to check _count only before the division. That would leave the ±10000 results and the following-seat exception. A check before the split covers both the leading and the following branch.

After this guard a non-empty vector always yields at least one suit's card, so _count cannot be 0 at the division. I still keep `_count > 0` in that condition as a cheap safeguard. The comment claiming the division throws is now false and has to be rewritten. getBestRollCard keeps its documented behaviour, because callers such as the reflective test call it directly.

Examples: an AVERAGE aiPlayer whose look-ahead reaches an empty leading hand now gets 0 instead of an ArithmeticException. A MAX_SCORE aiPlayer in the same spot now adds 0 instead of -10000 to the previous roll's score. A test should build a roll with three cards and an empty fourth hand, then assert that getAIScore returns 0 for each degree.

@@ -319,6 +319,12 @@
 		if (roll.getPlayerCards().size() < 4) {
 			Vector<Card> cards = (Vector<Card>) LevelHelper
 					.getPossibleCards(player, roll).clone();
+			// A seat with no legal card cannot extend the roll, so the branch is scored as
+			// neutral instead of failing in getBestRollCard, dividing by a zero count, or
+			// returning the starting bound of -10000 or 10000 below.
+			if (cards.isEmpty()) {
+				return 0;
+			}
 			if (aiPlayer.getDegree() == PLAYER_DEGREE.MAX_SCORE) {
 				_bestScore = -10000;
 			} else if (aiPlayer.getDegree() == PLAYER_DEGREE.MIN_SCORE) {
@@ -357,9 +363,9 @@
 					
 				}
 				// With AVERAGE, _bestScore starts at 0, and integer division truncates: scores 10,
-				// -20 and 4 sum to -6, and -6 / 3 gives -2. When no suit yields a card, _count is
-				// 0 and the division throws ArithmeticException.
-				if (aiPlayer.getDegree() == PLAYER_DEGREE.AVERAGE)
+				// -20 and 4 sum to -6, and -6 / 3 gives -2. An empty hand returns earlier, so at
+				// least one suit yields a card here; the _count check only guards the division.
+				if (aiPlayer.getDegree() == PLAYER_DEGREE.AVERAGE && _count > 0)
 					_bestScore /= _count;
 			} else {
 				// A following seat does not branch and plays only the single heuristic card; if
